The panel tests for the router control unit report their failures poorly. Most assertions about the source and destination buttons carry no message. After a disconnect, the enabled and selected states are folded into one condition. Only the source row is ever checked for an exclusive selection, never the destination row. When one of these checks fails, the output says nothing about which button or state went wrong. Each check on the panel should name the button and property it concerns. The tests should also confirm that the chosen destination is the only one shown as selected.

The fixture builds a `RouterControlUnitNode` inside a `VisualWorkflow`. It then reaches the toggle buttons through `source(level)` and `destination(level)`, which index into `node.elem`. The tests click these buttons on the event thread and read back `isEnabled` and `isSelected`.

The only helper with a useful failure message is `assertSourceShown`, which labels each check "source " + i. Everything else in the file is bare. In the first test, `assertEquals(i <= 12, source(i).isEnabled())` and its destination twin say neither which level failed nor which row it belongs to. A failure inside the loop shows only "expected:<true> but was:<false>", so the reader has to work out the level from the loop by hand.

The disconnected block is worse. `assertFalse(source(i).isEnabled() || source(i).isSelected())` folds two UI states into one boolean. A failure there cannot say whether the button stayed enabled, stayed selected, or both. These are different bugs in the panel's refresh, so the message should separate them. Splitting each line into two `assertFalse` calls, each with its own message, keeps every check that is there today. Each failure then names the button and the property.

The destination row also has a gap in coverage. `choosingADestinationShowsTheSourceRoutedToIt` checks only that `destination(2)` is selected. Nothing checks that the other 31 destination buttons are clear, although the panel's whole point is to show one chosen destination. The source row already gets this exclusive check through `assertSourceShown`, so the natural fix is a matching `assertDestinationShown` helper. It walks `1..node.numLevels` and expects exactly the given destination to be selected, labelling each check "destination " + i + " selected". For consistency I change the source helper's label to "source " + i + " selected". The comparison it makes stays as it is.

I place the new helper in four spots. In the connect test, it goes right after `destination(2).doClick()` and before the disconnect. As written, the later check that no destination is selected would also pass if the click had never selected anything, so that check proves little until the click is confirmed first. In `choosingADestinationShowsTheSourceRoutedToIt` it replaces the lone `assertTrue(destination(2).isSelected())`. That is strictly stronger: destination 2 must still be selected, and the rest must now be clear.

In `choosingASourceRoutesItToTheChosenDestination`, the comment says the source clicked after the destination is routed to that destination. So the chosen destination should still be shown after the source click, and I assert it next to `assertSourceShown(5)`. In `aSwitchMadeElsewhereShowsAfterAPeriodicUpdate` the periodic refresh redraws the source row, and the test should also confirm that the refresh leaves the chosen destination in place.

That last test needs one more thing. The loop polls for up to 5 s. When it times out, the next failure comes from `assertSourceShown(9)` as a mismatch labelled only with a level, which hides the real cause: the change never reached the panel. I add `assertTrue` on `shown[0]` with a message stating that the switch to source 9 did not appear within the polling window. This check can pass where the later `assertSourceShown(9)` would fail, because `shown[0]` is just `source(9).isSelected()` read on the event thread. It adds nothing new to check; it only gives a timeout its own clear message.

The title checks get the same treatment. `assertEquals("Test Router", node.getTitle())` and `assertEquals("KUMO Switcher", node.getTitle())` test two different states of the same label. Messages like "title while connected" and "title while disconnected" make a failure point to the right phase without reading line numbers. The expected strings stay exactly as they are.

Here is what the messages look like with example values. Suppose level 8 stays enabled after disconnect. Today that is `assertFalse(true || false)`, which fails with a plain AssertionError and no text. After the change, the source check fails with "source 8 enabled", and the selected check never runs for that level because the first failure stops the test. Now suppose destination 2 stays lit after disconnect while disabled. Today that is again an unlabelled `assertFalse(false || true)`. After the change it reads "destination 2 selected". And if, in the connect test, source 13 came up enabled, the message would be "source 13 enabled" with expected false and actual true, instead of an anonymous boolean mismatch.

On edge cases: `assertDestinationShown` runs on the event thread like every other read of the buttons, so each call sits inside an `onEdt` block. In the connect test it stays in the first block, before `unit.inputConnect.set(false)`. It must not wait for the second block, because by then the node's `invokeLater` refresh has cleared the selections. In the last test I read the destination in the same final `onEdt` as the source assertion, so both see the panel after the same refresh. There is no risk of a value of zero: every call passes a real level, and a value of 0 would only demand that nothing is selected, as the existing source comment already notes.

Nothing outside the test file changes. No assertion is dropped or loosened, and every expected value stays the same. The tests only gain named messages and the exclusive-destination checks.

@@ -52,7 +52,15 @@
 		for (int i = 1; i <= node.numLevels; i++) {
 			// Every source button is checked, so exactly the given source must be selected; a
 			// source of 0 would require that none is.
-			assertEquals("source " + i, i == _source, source(i).isSelected());
+			assertEquals("source " + i + " selected", i == _source, source(i).isSelected());
+		}
+	}
+
+	void assertDestinationShown(int _destination) {
+		for (int i = 1; i <= node.numLevels; i++) {
+			// As with the sources, exactly the chosen destination must be selected and the rest
+			// clear.
+			assertEquals("destination " + i + " selected", i == _destination, destination(i).isSelected());
 		}
 	}
 
@@ -61,11 +69,13 @@
 		onEdt(() -> {
 			assertEquals(32, node.numLevels);
 			for (int i = 1; i <= 32; i++) {
-				assertEquals(i <= 12, source(i).isEnabled());
-				assertEquals(i <= 6, destination(i).isEnabled());
+				assertEquals("source " + i + " enabled", i <= 12, source(i).isEnabled());
+				assertEquals("destination " + i + " enabled", i <= 6, destination(i).isEnabled());
 			}
-			assertEquals("Test Router", node.getTitle());
+			assertEquals("title while connected", "Test Router", node.getTitle());
 			destination(2).doClick();
+			// The click must have taken, or the cleared selection checked below proves nothing.
+			assertDestinationShown(2);
 			unit.inputConnect.set(false);
 			unit.execute(workflow);
 		});
@@ -73,10 +83,12 @@
 		// as the node's invokeLater refresh, runs before these checks.
 		onEdt(() -> {
 			for (int i = 1; i <= 32; i++) {
-				assertFalse(source(i).isEnabled() || source(i).isSelected());
-				assertFalse(destination(i).isEnabled() || destination(i).isSelected());
+				assertFalse("source " + i + " enabled", source(i).isEnabled());
+				assertFalse("source " + i + " selected", source(i).isSelected());
+				assertFalse("destination " + i + " enabled", destination(i).isEnabled());
+				assertFalse("destination " + i + " selected", destination(i).isSelected());
 			}
-			assertEquals("KUMO Switcher", node.getTitle());
+			assertEquals("title while disconnected", "KUMO Switcher", node.getTitle());
 		});
 	}
 
@@ -85,7 +97,7 @@
 		assertTrue(otherClient.setCrossPoint(2, 7));
 		onEdt(() -> {
 			destination(2).doClick();
-			assertTrue(destination(2).isSelected());
+			assertDestinationShown(2);
 			assertSourceShown(7);
 		});
 	}
@@ -98,6 +110,8 @@
 			destination(2).doClick();
 			source(5).doClick();
 			assertSourceShown(5);
+			// The chosen destination stays shown after the source is routed to it.
+			assertDestinationShown(2);
 		});
 		assertEquals(5, otherClient.getCrossPoint(2));
 	}
@@ -114,6 +128,10 @@
 			Thread.sleep(100);
 			onEdt(() -> shown[0] = source(9).isSelected());
 		}
-		onEdt(() -> assertSourceShown(9));
+		assertTrue("switch to source 9 not shown within 5 s", shown[0]);
+		onEdt(() -> {
+			assertSourceShown(9);
+			assertDestinationShown(2);
+		});
 	}
 }
